The part-time posting form accepts anything typed into the wage field and glues "元/" and the settlement type onto it. Someone who types "150元" publishes "150元元/日结"; "面议", "0" or "200-100" go out unchanged and look broken in the listing. The form should accept a single amount or a range such as "100-150", with an optional "元" and spaces. It should send that input in one clean form, and refuse anything else with a clear prompt that keeps the user on the wage field. Otherwise posters publish garbled or meaningless pay.

Today fillParams reads the wage with need(mJobWagesEdit, "请输入薪资"), which probably returns the field's text or null when it is empty. The only check is that null. The raw string then goes straight into param.add("salary", wages + "元/" + balance). The comment above that line gives the intended case: "150" with "日结" becomes "150元/日结". Nothing makes sure the input really looks like "150".

The field is free text, so that assumption breaks easily. Users naturally type the currency themselves. "150元" gives "150元元/日结", and "100 - 150元" gives "100 - 150元元/日结". Words like "面议" become "面议元/日结". "0" is accepted and publishes "0元/日结". A reversed range "200-100" goes out as-is. The salary string is what other users see in the listing, so each of these is a visibly broken post. The server has no reason to repair it.

I want the form to understand two shapes: a single positive amount, and a range of two amounts. The separator may be an ASCII hyphen, a tilde, the full-width tilde or dash, or "至" or "到". Spaces are allowed around the separator, and "元" may follow either amount. Whatever was typed, the value sent is a plain number or a "low-high" pair with no unit. The existing "元/" plus settlement suffix then produces well-formed text. Anything that cannot be read shows a toast, "请输入正确的薪资，例如 150 或 100-150", moves focus back to mJobWagesEdit and stops the submit. This is the same stop-at-first-problem style the method already uses for each field.

I considered adding a unit or wage-type picker next to the wage field. That needs a new view in the layout and a new binding, which is outside this class. The existing pickers, choose for time and settlement, already cover what the form offers as fixed choices. I also considered restricting the EditText's input type to numbers. That would forbid ranges, which are common for part-time pay. It also only helps on the keyboard and does nothing for pasted text. Parsing at submit time keeps all of this inside fillParams, where every other rule of the form lives.

The parsing goes into a private static helper, normalizeWages, backed by a precompiled Pattern constant. The pattern allows one to six integer digits and up to two decimals per amount. Six digits is a generous ceiling for part-time pay and stops accidental runs of digits. One trailing "元" is stripped before matching. A "元" after the first amount of a range is matched by the pattern itself. The string is trimmed first, so leading or trailing spaces from need do not matter whether need trims or not.

The amounts go through BigDecimal rather than double. Input like "80.50" should become "80.5" without any binary rounding, and "080" should become "80". A small formatAmount helper calls stripTrailingZeros and then toPlainString. toPlainString matters because stripTrailingZeros turns 150 into a value with negative scale, and only toPlainString prints that back as "150" rather than "1.5E+2". Zero is rejected before formatting. That also avoids the old platform quirk where stripTrailingZeros leaves "0.0" as it is.

Several edge cases are settled here. A lower bound of zero or below is refused. Negative input cannot match the pattern anyway, so this mainly catches "0" and "0-100". A range whose low end is above its high end, such as "200-100", is refused rather than silently swapped, because the poster may have mistyped either end. A range with equal ends, "150-150", collapses to "150". Decimal places beyond two fail the pattern, so "12.345" is refused instead of rounded. Text with other words in it, such as "150元/天", is refused too. The settlement type already says how often the pay comes, and a second unit would produce "150/天元/日结".

Worked through both versions: "150" gives "150元/日结" before and after. "150元" gives "150元元/日结" today and "150元/日结" afterwards. "100 ～ 150元" with "周结" gives "100 ～ 150元元/周结" today and "100-150元/周结" afterwards. "面议" gives "面议元/日结" today and afterwards stops with the toast, with focus on the wage field and nothing sent.

Besides the new helpers and constant, four other places change. The wage block in fillParams keeps need for the empty case, so the existing "请输入薪资" prompt and focus move stay. It then validates what need returned and uses the normalized value for salary. The comment above param.add("salary", ...) gains the range example, so it describes what is really sent. The header comment says fillParams stops at the first missing field. It now also has to say that the method stops at an unreadable wage and that wages are normalized before sending. Otherwise it would be false. The imports need BigDecimal, Matcher and Pattern. The toast call is written fully qualified, like the existing one for the description, to keep the file's style.

Nothing else moves. The order of checks, the other prompts, job type 2, typeid, title, require, labels and content are untouched. The salary format stays "amount元/settlement", which is what stored posts and the server already expect. Only the amount part is cleaner. Callers only start this activity and bind its views, so they are unaffected.

A test should pin down normalizeWages directly. "150", "150元", " 150 " and "080" must all give their plain forms, and "80.50" must give "80.5". "100-150", "100元 - 150元", "100～150" and "100至150" must all give "100-150". "150-150" must give "150". "", "0", "0-100", "200-100", "12.345", "1234567", "面议" and "150元/天" must each give null. At the form level, an invalid wage must leave the param without a salary entry and return false.

@@ -1,11 +1,16 @@
 /*
  * Supplies the part-time posting form to the shared base class: its layout, title, its type, area
  * and address views, and pickers for working time and settlement. Its fillParams checks fields in
- * order, stops at the first missing one and sends job type 2.
+ * order, stops at the first missing one or at a wage it cannot read, and sends job type 2. Wages
+ * are normalized to a plain amount or a "low-high" range before they are sent.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +22,13 @@
  * 发布兼职：职位名称、类别、工作时间、薪资和结算方式，加上公司和联系方式。
  */
 public class RecruitIssuePartTimeJobActivity extends RecruitIssueJobBaseActivity {
+
+    /**
+     * 薪资：一个金额，或用 - ~ ～ － 至 到 连接的两个金额；每个金额最多六位整数、两位小数，
+     * 第一个金额后可带"元"。例如 "150"、"80.5"、"100元 - 150"。
+     */
+    private static final Pattern WAGES_PATTERN = Pattern.compile(
+            "(\\d{1,6}(?:\\.\\d{1,2})?)(?:\\s*元)?(?:\\s*[-~～－至到]\\s*(\\d{1,6}(?:\\.\\d{1,2})?))?");
 
     TextView issueptJobSubmitBtnTv;
     EditText balanceTypeEt;
@@ -81,8 +93,14 @@
         }
         String time = need(mJobTimeEdit, "请选择工作时间");
         if (time == null) return false;
-        String wages = need(mJobWagesEdit, "请输入薪资");
-        if (wages == null) return false;
+        String wagesInput = need(mJobWagesEdit, "请输入薪资");
+        if (wagesInput == null) return false;
+        String wages = normalizeWages(wagesInput);
+        if (wages == null) {
+            com.ixlafen.wanzhuannaqu.utils.ToastUtils.showShortToast(mContext, "请输入正确的薪资，例如 150 或 100-150");
+            mJobWagesEdit.requestFocus();
+            return false;
+        }
         String balance = need(balanceTypeEt, "请选择结算方式");
         if (balance == null) return false;
         if (!fillCommon(param, mJobCompanyNameEdit, mJobContactsEdit, mContactsPhoneEdit)) return false;
@@ -94,8 +112,8 @@
         param.add("jobtype", 2);
         param.add("typeid", mTypeId);
         param.add("title", name);
-        // The free-text wage and the chosen settlement are combined. For example, "150" and "日结"
-        // give "150元/日结".
+        // The normalized wage and the chosen settlement are combined. For example, "150元" and "日结"
+        // give "150元/日结", and "100 ～ 150元" and "周结" give "100-150元/周结".
         param.add("salary", wages + "元/" + balance);
         // For example, time "周末" gives "兼职 | 周末". The labels field carries only the settlement
         // type.
@@ -104,4 +122,42 @@
         param.add("content", content);
         return true;
     }
+
+    /**
+     * 把薪资输入规整为 "150" 或 "100-150" 的形式，去掉多余的"元"、空格和前后零。
+     * 无法识别、金额为 0 或区间下限大于上限时返回 null。
+     */
+    private static String normalizeWages(String input) {
+        String s = input.trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        Matcher m = WAGES_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        BigDecimal low = new BigDecimal(m.group(1));
+        if (low.signum() <= 0) {
+            return null;
+        }
+        if (m.group(2) == null) {
+            return formatAmount(low);
+        }
+        BigDecimal high = new BigDecimal(m.group(2));
+        int cmp = low.compareTo(high);
+        if (cmp > 0) {
+            return null;
+        }
+        if (cmp == 0) {
+            return formatAmount(low);
+        }
+        return formatAmount(low) + "-" + formatAmount(high);
+    }
+
+    /**
+     * 去掉小数末尾的零，例如 80.50 得到 "80.5"，080 得到 "80"。
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
